Logging in before the SDK has finished initialising is handled by a blind retry every 3000 ms, and it misbehaves. Each extra call to login() starts another retry chain, so the SDK login can open more than once. A failed init is restarted again and again with no limit. When init succeeds, the waiting login still sits out the rest of the 3000 ms. Retries keep running after logout or activity destroy, and login() only works from a thread with a Looper.

The waiting login should be a single request. It should go ahead as soon as init succeeds and give up, with a message, after a few failed init runs. It should be dropped on logout or destroy, and work from any thread.

Today login() branches on initFlag. When init has succeeded, it either reuses the cached user's token through login(token, username, time) or opens the SDK login screen. When init has not succeeded, it restarts init if initFailed is set, clearing the flag first. Then it posts an anonymous Runnable on a fresh new Handler() that calls login() again after 3000 ms. Nothing remembers that a retry is already queued, and nothing stops the chain except initFlag becoming true.

That gives several faults, all in the same coordination between the init callback and login(). Say the game calls login() twice while init is still running, once from a button and once from a resume path. Two independent chains then run, each polling every 3000 ms. When init succeeds, both see initFlag true, and WsdkManger.login(activity) is called twice. Because each post creates its own anonymous Runnable, there is also no way to cancel a chain.

The failure path has no bound. Suppose init keeps failing, for instance with no network. Every tick that finds initFailed set restarts init, and that goes on for as long as the process lives, with a "初始化失败" toast from the init listener on every failure. The success path wastes time. The init onSuccess callback only sets initFlag, so a login requested at 0 ms, with init succeeding at 1200 ms, still waits until the 3000 ms tick before anything happens.

There are two smaller faults. new Handler() binds to the caller's Looper, so a call from a worker thread without a Looper throws instead of logging in. Nothing in logout() or activity_destroy() touches the chain either. A login queued before logout can therefore open the SDK login screen after the player has logged out, and a retry can run against a destroyed activity.

I want one explicit state instead of a self-perpetuating chain. A loginPending flag records that the game asked to log in and the request has not reached the SDK yet. One Handler field is bound to the main Looper. One Runnable field, loginRetry, is the only retry task. Every path through tryLogin() first calls handler.removeCallbacks(loginRetry) before it posts, so at most one delayed retry is ever queued, however many times login() is called. The real work moves into a private tryLogin(). login() itself only marks the request pending and calls it, so the game-facing method and the retry step stay apart. I need that split to tell a fresh request from the game apart from an internal retry.

Another option is to drop polling and rely only on the init callbacks: login on onSuccess, restart on onFailed. I keep the periodic check because nothing guarantees that WsdkManger always reports back. If it stayed silent, a pure callback design would leave the login pending forever, and the present code has that weakness too. So the check every LOGIN_RETRY_DELAY (3000 ms, the same value as today) stays as a fallback. The init onSuccess callback also posts loginRetry at once, so success no longer waits for the next tick. I post rather than call tryLogin() directly because I cannot be sure of the thread the SDK calls back on. Posting keeps loginPending and the retry bookkeeping on the main thread. If nothing is pending, tryLogin() returns straight away, so the post on success is harmless when no login was requested.

Bounding the restarts needs a counter. A private startInit() clears initFailed, increments initAttempts and calls WsdkManger.init(activity). Both the constructor and tryLogin() go through it, so the initial run counts as well. A successful init resets initAttempts to 0 and clears initFailed. When tryLogin() finds initFailed set and initAttempts already at MAX_INIT_ATTEMPTS (3), it stops. It clears loginPending, logs through LogUtil.w and shows a toast asking the player to retry later. That message is new text, in the same language and toast style as the existing init-failure toast.

A later game call to login() should not hit the exhausted counter at once. So login() resets initAttempts to 0 when no login is pending and initFailed is set, which is exactly the state after giving up. I tie the reset to that condition, and not to every call. That way, repeated taps during a running chain cannot extend the bound, and a tap while the constructor's init is still running keeps that run counted.

Here is how a persistent failure plays out. The constructor's init fails. login() at 0 ms finds no login pending and initFailed set, so it resets the count to 0. tryLogin() starts run 1 and queues a check for 3000 ms. If that run fails, the check at 3000 ms starts run 2, and the one at 6000 ms starts run 3. If run 3 fails too, the check at 9000 ms sees 3 ≥ 3, drops the request and tells the player. Under the present lines the same sequence never ends. The other example: init is still running at 0 ms and succeeds at 1200 ms. Today the SDK login opens at 3000 ms. With the new lines, onSuccess posts loginRetry, tryLogin() finds initFlag true, clears loginPending and opens the SDK login at about 1200 ms, exactly once, even if login() had been called twice.

For thread safety, login() checks Looper.myLooper() against Looper.getMainLooper(). When called elsewhere, it re-posts itself to the main-Looper handler and returns. So every read and write of loginPending and initAttempts inside login() and tryLogin() happens on one thread, and the old need for a Looper on the calling thread goes away. This needs the android.os.Looper import. The comment that explained the new Handler() binding is replaced, because it would otherwise be false.

logout() now clears loginPending and removes loginRetry before calling LoginOut. A login still waiting for init then cannot open the SDK screen after the player has logged out. activity_destroy() does the same before forwarding onDestroy, so no retry outlives the activity. Both remain plain forwarders otherwise. The cached-user branch inside tryLogin() keeps its behaviour and its comment: a user left by the switch-user callback still goes straight to login(token, ...). The initFailed field comment changes, since login() no longer clears the flag itself; startInit() and a successful init do.

Edge cases I need to respect: onSuccess now also clears initFailed. That covers a failure report followed by a late success, which would otherwise make the next check restart init needlessly. tryLogin() always removes loginRetry before deciding anything, so a queued check that fires after the onSuccess post finds nothing pending and returns. The game-facing signature of login() is unchanged, and the existing unit test only calls it without arguments, so it compiles and behaves as before on the main thread.

A test should pin down several things. With init not yet reported, two calls to login() followed by the init success callback must trigger WsdkManger.login exactly once, without advancing the clock by 3000 ms. With init failing every time, the clock advanced past three restarts must leave no queued task and no further init call. A login() after that give-up must start init again. Calling logout() or activity_destroy() while a login is pending must prevent any later SDK login when init then succeeds.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,10 +39,39 @@
 	 */
 	private boolean initFlag=false;
 	/**
-	 * Marks a reported init failure so that login() restarts init once; login() clears it as it
-	 * restarts init.
+	 * Marks a reported init failure so that a pending login restarts init; it is cleared each time
+	 * init is started again and when init succeeds.
 	 */
 	private boolean initFailed=false;
+	/**
+	 * Delay in ms between two checks of a login that is waiting for init.
+	 */
+	private static final long LOGIN_RETRY_DELAY=3000;
+	/**
+	 * Init runs a waiting login allows before it gives up and tells the player.
+	 */
+	private static final int MAX_INIT_ATTEMPTS=3;
+	/**
+	 * Init runs started since the last success, or since a new login request found init failed.
+	 */
+	private int initAttempts=0;
+	/**
+	 * True while the game has asked to log in and the request has not yet reached the SDK.
+	 */
+	private boolean loginPending=false;
+	/**
+	 * All login retries run on the main thread, whatever thread login() was called from.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * The single retry task; it is removed before every new post, so at most one is queued.
+	 */
+	private final Runnable loginRetry=new Runnable() {
+		@Override
+		public void run() {
+			tryLogin();
+		}
+	};
 	private LogoutGameListen logoutGameListen;
 	/**
 	 * Holds the last account from the login or switch-user callback. It is null before the first
@@ -55,6 +85,10 @@
 			@Override
 			public void onSuccess() {
 				initFlag=true;
+				initFailed=false;
+				initAttempts=0;
+				// A login waiting for init goes ahead at once instead of at the next check.
+				handler.post(loginRetry);
 			}
 
 			@Override
@@ -155,8 +189,17 @@
 			}
 		});
 
+		startInit();
+
+	}
+
+	/**
+	 * Starts SDK init and counts the run; a failure reported before this is cleared.
+	 */
+	private void startInit() {
+		initFailed=false;
+		initAttempts++;
 		WsdkManger.getInstance(activity).init(activity);
-
 	}
 
 
@@ -173,9 +216,36 @@
 	@Override
 	public void login() {
 		LogUtil.w(Constant.tagWarn, "login");
-		// If init has not reported success, login retries itself every 3000 ms, and starts init
-		// again first when it has reported failure.
+		if (Looper.myLooper()!=Looper.getMainLooper()){
+			// Init and login state is only touched on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
+			return;
+		}
+		// A new request after an earlier one gave up on a failed init gets a fresh set of init runs.
+		if (!loginPending && initFailed){
+			initAttempts=0;
+		}
+		loginPending=true;
+		tryLogin();
+	}
+
+	/**
+	 * Sends a pending login to the SDK once init has succeeded. Until then it checks again every
+	 * LOGIN_RETRY_DELAY ms, restarts init after a reported failure and gives up once
+	 * MAX_INIT_ATTEMPTS init runs have been used. Runs on the main thread only.
+	 */
+	private void tryLogin() {
+		handler.removeCallbacks(loginRetry);
+		if (!loginPending){
+			return;
+		}
 		if (initFlag){
+			loginPending=false;
 			// A cached user, for example one left by a switch-user callback, is reused: its token
 			// goes straight to login(token, ...) and no SDK login screen appears.
 			if (user != null){
@@ -183,25 +253,19 @@
 			}else {
 				WsdkManger.getInstance(activity).login(activity);
 			}
-		}else {
-			// 初始化未完成，稍后重试登录
-			if (initFailed){
-				initFailed=false;
-				WsdkManger.getInstance(activity).init(activity);
-			}
-			// new Handler() binds to the calling thread's Looper, so login() needs a Looper thread
-			// such as the main thread, and the retry runs on that same thread. Example: init
-			// fails, and login() at 0 ms restarts init. At 3000 ms initFlag is checked again; if
-			// it is still false and no new failure was reported, another retry is queued. Retries
-			// repeat without a limit until init succeeds.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					login();
-				}
-			},3000);
-		}
-
+			return;
+		}
+		// 初始化未完成，稍后重试登录
+		if (initFailed){
+			if (initAttempts>=MAX_INIT_ATTEMPTS){
+				loginPending=false;
+				LogUtil.w(Constant.tagWarn, "login gave up after "+initAttempts+" init attempts");
+				Toast.makeText(activity, "初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startInit();
+		}
+		handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY);
 	}
 
 	@Override
@@ -261,6 +325,9 @@
 	@Override
 	public void logout() {
 		LogUtil.w(Constant.tagWarn, "logout");
+		// A login still waiting for init is dropped, so the SDK login does not open after logout.
+		loginPending=false;
+		handler.removeCallbacks(loginRetry);
 		WsdkManger.getInstance(activity).LoginOut(activity);
 	}
 
@@ -353,6 +420,9 @@
 	@Override
 	public void activity_destroy() {
 		LogUtil.w(Constant.tagWarn, "activity_destroy");
+		// No login retry may outlive the activity.
+		loginPending=false;
+		handler.removeCallbacks(loginRetry);
 		WsdkManger.getInstance(activity).onDestroy(activity);
 	}
 
